Text message formatting always takes its link and mention colours from fixed resources. Links get one colour on sent messages and another on received ones, and mentions are always green. That fits the chat bubbles, but the same formatter also serves the pinned-message screen and other places that probably draw text on a different background. There the bubble colours can be hard to read or look wrong. Callers should be able to supply their own link colours (per direction, or one for both) and their own mention colour. Any colour a caller does not supply should stay exactly as it is today.

Right now `format` works out two colours in one spot, just before the span builders run. `linkColor` comes from a ternary on `fromType == WKChatIteMsgFromType.SEND`. A sent message gets `R.color.chat_rich_text_send_color` and anything else gets `R.color.color_blue_3F74FC`. `mentionColor` is always `R.color.green`. Those two ints are then handed down to the entity builder, the legacy builder and the mention-entity pass. So this file is the only place where the colour decision happens, and nothing from outside can change it.

That is a problem because the formatter has more than one kind of caller. The chat item factory calls it for messages in the conversation. The pinned-message activity calls it too, with the same three arguments. A pinned list or any other non-bubble surface probably has a different background from a sent bubble. A colour picked to contrast with the send bubble can fade on a plain list row. Today such a screen has two poor options: accept the bubble colours, or re-walk the spans afterwards and recolour them. The second would mean knowing which span classes the builders in other files create.

The clean fix is to keep the colour decision in this file and let the caller take part in it. I want the existing three-argument `format` to keep its exact signature and output, so both Kotlin call sites compile untouched and render as before. I will add a four-argument overload that takes an optional set of colour overrides. The three-argument version will simply delegate to it with `null`.

For the overrides I am adding a small public nested class, `SpanColors`, with three nullable `Integer` fields: `sendLinkColor`, `receiveLinkColor` and `mentionColor`. It has chained setters. I am splitting link colour by direction because the current code already treats the two directions differently. A caller restyling only one side, for example sent messages, should not have to repeat the resource value for the other side. For the common case where a screen does not care about direction, there is also a `setLinkColor` that sets both at once. Boxed `Integer` with `null` as "unset" is deliberate. Every int is a valid ARGB colour, including 0 for transparent, so no sentinel int can mean "not set".

I considered passing two plain ints as extra `format` parameters instead. That cannot express "override mentions but keep the default link colours", because a caller would have to resolve the resource colours itself to fill the other slots. It also locks the signature in place if a third colour is ever needed. A nested options object grows without touching `format` again. It also keeps the type beside the only method that reads it, so no new file is needed.

The colour computation in `format` becomes two calls: `resolveLinkColor(activity, fromType, spanColors)` and `resolveMentionColor(activity, spanColors)`. Both are private static helpers placed after `format`. `resolveLinkColor` keeps the same direction test as before, `fromType == WKChatIteMsgFromType.SEND`. The SEND branch returns `spanColors.sendLinkColor` when it is set, and otherwise the `chat_rich_text_send_color` resource. Every other value of `fromType` takes the receive branch, with `receiveLinkColor` or `color_blue_3F74FC`. That includes a null `fromType`, which also fell into the second arm of the old ternary. `resolveMentionColor` returns `spanColors.mentionColor` when set, and otherwise `R.color.green`. The outer class reads the nested class's private fields directly, which Java allows. Each read sits behind a null check before auto-unboxing, so no unboxing can throw.

An example with the old and new paths side by side. Take a sent text message containing a URL, formatted by the chat factory. Today `linkColor` is the `chat_rich_text_send_color` resource and `mentionColor` is green. After the change that call goes through the three-argument `format`, which passes `null`. Both helpers then fall through to the same resources, so the result is identical. Now take the same message formatted with `new SpanColors().setLinkColor(c)`. `fromType` is SEND and `sendLinkColor` is `c`, so `linkColor` becomes `c`. `mentionColor` is still green because no mention override was set.

A second example shows the per-direction fallback. Format a received message with `new SpanColors().setSendLinkColor(c)`. The direction test fails, so the receive branch runs. `receiveLinkColor` is null, so the result is `color_blue_3F74FC`, exactly as today. An override for one direction never leaks into the other. An empty `SpanColors` instance behaves exactly like passing `null`, and the doc comment on the class says so.

Nothing else in `format` changes. The early return of `null` for non-text messages and missing base content still comes first. That happens before the activity is fetched and before any colour is resolved, so an override object has no effect on which messages get formatted. The branch between entity spans and the full legacy markup is unchanged. So are the legacy mention fallback, the emoji pass and the final mention-entity pass, and those that take a colour receive the resolved ints just as they received the old locals. Order and positions are untouched, because only the values of two ints can differ.

Some comments need mending. The Javadoc on `format` says colours come from the chat activity's resources. That stays true for the three-argument version, and the new overload gets its own comment explaining how overrides apply. The header comment at the top of the file describes what `format` does. I am adding a sentence there saying that colours default to resources and can be overridden per call, so the summary does not imply the colours are fixed.

Compatibility: the three-argument `format`, `getMentionContent` and `shouldApplyLegacyMentionFallback` keep their names and signatures. Kotlin overload resolution for `TextSpanFormatter.format(context, wkMsg, linkClick)` still picks the three-argument method, because the new one needs a fourth argument. No new import is needed. `SpanColors` uses only `Integer` from the standard library, and the helpers use the `ContextCompat`, `AppCompatActivity` and `R` references the file already has. I am leaving out a `@ColorInt` annotation because the file does not import that package today.

One thing I am deliberately not handling is the emoji pass. `TextEmojiSpanApplier.apply` takes no colour at all, so there is nothing to override there. The mention-entity pass already receives `mentionColor`, so a mention override will reach both mention schemes: the legacy fallback through `applyMentions` or `apply`, and the entity-based mentions through `applyMentionEntitySpans`. That should keep mention styling consistent whichever scheme a message uses. Whether those builders use the int only for foreground colour or for something more is inside them and still has to be checked. Either way they get a plain int as before.

A test should pin down four things. First, the three-argument `format` and the four-argument `format` with `null` give spans with the same colours for both a sent and a received message. Second, `setLinkColor` recolours links for both directions. Third, `setSendLinkColor` alone leaves received messages at `color_blue_3F74FC` and sent messages at the override. Fourth, `setMentionColor` reaches mentions in both the entity path and the no-entity legacy path while link colours stay at their resources. A non-text message with a non-null `SpanColors` should still return `null`.

@@ -5,7 +5,8 @@
  * entities is a mention. When there are no entities, the full legacy markup based on text search
  * is used instead. Emoji spans follow, and the mention-entity pass comes last, since it may
  * replace text and shift positions. The helpers choose between the edited and the base content for
- * text, entities and mention data.
+ * text, entities and mention data. Link and mention colours default to the chat activity's
+ * resources, and a caller may override any of them for a single call.
  */
 package com.chat.base.msgitem;
 
@@ -34,6 +35,41 @@
     }
 
     /**
+     * Optional colour overrides for format. Any colour left unset falls back to the default
+     * resource colour, so an empty instance formats exactly like the three-argument format.
+     */
+    public static final class SpanColors {
+        private Integer sendLinkColor;
+        private Integer receiveLinkColor;
+        private Integer mentionColor;
+
+        public SpanColors setSendLinkColor(int color) {
+            this.sendLinkColor = color;
+            return this;
+        }
+
+        public SpanColors setReceiveLinkColor(int color) {
+            this.receiveLinkColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the same link colour for sent and received messages, for screens that do not
+         * draw the two directions differently.
+         */
+        public SpanColors setLinkColor(int color) {
+            this.sendLinkColor = color;
+            this.receiveLinkColor = color;
+            return this;
+        }
+
+        public SpanColors setMentionColor(int color) {
+            this.mentionColor = color;
+            return this;
+        }
+    }
+
+    /**
      * Returns null for any message that is not text or lacks base content. Colours come from the
      * chat activity's resources, and the link colour depends on whether the message was sent or
      * received.
@@ -43,6 +79,20 @@
             WKMsg wkMsg,
             WKUIChatMsgItemEntity.ILinkClick iLinkClick
     ) {
+        return format(context, wkMsg, iLinkClick, null);
+    }
+
+    /**
+     * Same as the three-argument format, but colours set in spanColors replace the resource
+     * colours. A null spanColors, or any colour left unset in it, keeps the resource colour, and
+     * the sent or received direction still picks which link colour applies.
+     */
+    public static SpannableStringBuilder format(
+            IConversationContext context,
+            WKMsg wkMsg,
+            WKUIChatMsgItemEntity.ILinkClick iLinkClick,
+            SpanColors spanColors
+    ) {
         // only text messages
         if (wkMsg.type != WKMsgContentType.WK_TEXT || wkMsg.baseContentMsgModel == null) {
             return null;
@@ -55,10 +105,8 @@
 
         AppCompatActivity activity = context.getChatActivity();
         List<WKMsgEntity> entities = getEntities(wkMsg);
-        int linkColor = fromType == WKChatIteMsgFromType.SEND
-                ? ContextCompat.getColor(activity, R.color.chat_rich_text_send_color)
-                : ContextCompat.getColor(activity, R.color.color_blue_3F74FC);
-        int mentionColor = ContextCompat.getColor(activity, R.color.green);
+        int linkColor = resolveLinkColor(activity, fromType, spanColors);
+        int mentionColor = resolveMentionColor(activity, spanColors);
 
         if (WKReader.isNotEmpty(entities)) {
             TextEntitySpanBuilder.applyEntitySpans(
@@ -111,6 +159,38 @@
     }
 
     /**
+     * Sent messages use the send override and anything else the receive override, matching the
+     * direction test format has always used. A missing override falls back to the resource colour.
+     */
+    private static int resolveLinkColor(
+            AppCompatActivity activity,
+            WKChatIteMsgFromType fromType,
+            SpanColors spanColors
+    ) {
+        if (fromType == WKChatIteMsgFromType.SEND) {
+            if (spanColors != null && spanColors.sendLinkColor != null) {
+                return spanColors.sendLinkColor;
+            }
+            return ContextCompat.getColor(activity, R.color.chat_rich_text_send_color);
+        }
+        if (spanColors != null && spanColors.receiveLinkColor != null) {
+            return spanColors.receiveLinkColor;
+        }
+        return ContextCompat.getColor(activity, R.color.color_blue_3F74FC);
+    }
+
+    /**
+     * Uses the mention override when one is set, otherwise the resource colour. The result is
+     * shared by the legacy mention markup and the mention-entity pass.
+     */
+    private static int resolveMentionColor(AppCompatActivity activity, SpanColors spanColors) {
+        if (spanColors != null && spanColors.mentionColor != null) {
+            return spanColors.mentionColor;
+        }
+        return ContextCompat.getColor(activity, R.color.green);
+    }
+
+    /**
      * Prefers the edited content's display text when it is non-empty. An edit whose display text
      * is empty falls back to the original.
      */
